The extraneal module has two screens, the data center and the detail of one record, but a caller has to know in advance which one it wants. A Bundle handed to the module always leads to the data center, even when it carries a measureUID. A caller that kept its place in saved state or in an Intent therefore cannot simply hand it back.

We want one Bundle to describe either screen, both for starting it and for obtaining its fragment. Obtaining a record's detail fragment should also stop discarding arguments the fragment was created with. Existing calls must keep working.

The module offers two ways to reach each of its screens: the to methods start MeasureDataActivity, and the obtain methods hand back a fragment. In both families the screen is fixed by which method gets called. The only methods that accept a Bundle are the data center ones, and they pass it straight through without looking inside. So a Bundle that carries a record uid is treated as data center arguments, and the record it names is never opened.

That pushes the choice onto every caller. Code that restores its place from saved state, or reacts to an Intent, has to unpack the uid, test it, and pick between toSingleDetail and toDataCenter, and then do it all again if it wants the fragment instead. The string "measureUID" is only a literal inside obtainSingleDetail, so such a caller also has to repeat it by hand. The module already owns both screens and that key, so the decision belongs here.

The second weakness sits in obtainSingleDetail. It creates the fragment through newInstance and then, for a non-null uid, calls setArguments with a fresh Bundle holding only the uid. Whatever newInstance put there is lost, while a null uid keeps it. I do not know that newInstance sets anything today, and that has to be checked, but the result should not depend on whether a uid is present. It also matters for the new path, because a description of a record may hold more than its uid.

I settle on a simple rule: a destination Bundle with a non-empty uid under "measureUID" means that record, and anything else means the data center. An explicit screen field is the alternative, but it permits contradictions, such as a detail screen without a uid, which then need rules of their own. Since the detail screen is meaningless without a uid, the uid itself is the natural discriminator, and a null destination has an obvious meaning too.

I do not put this rule into the existing toDataCenter with a Bundle. Its name promises the data center, and MeasureDataActivity itself calls obtainDataCenter with args when it shows that screen. If those methods began to branch, an existing call could land somewhere else. Separate methods, toDestination and obtainDestination, follow the file's to and obtain naming and leave every current call with its present target.

Take a Bundle with measureUID set to "m-17" and the editable flag set to true. Under the present lines the only method that starts a screen from it is toDataCenter, which runs MeasureDataActivity.start with 536870913, the module and the Bundle, so the data center is requested. With toDestination the uid is found non-empty, toSingleDetail is called with "m-17" and true, and the start uses 268435457, exactly as a direct call to toSingleDetail does.

For the fragment side, suppose newInstance returned a fragment with one argument, "a" set to 1. Today obtainSingleDetail("m-17") yields arguments containing only measureUID. Afterwards they contain both "a" and measureUID. If newInstance sets nothing, getArguments is null and the outcome is the single uid entry, the same as now. When both sides hold the same key, the caller's value wins, because the caller is the one naming the record.

The editable flag needs a default. If a destination names a record but says nothing about editing, I pass false, since granting editing should be a deliberate statement. Bundle.getBoolean also falls back to the default when the stored value has another type, so a string "true" gives false as well. That is the cautious outcome, and makeSingleDetailDestination writes the proper type, so callers need not build the Bundle by hand.

An empty uid deserves thought. A payload can easily contain the key with nothing in it, and asking for a record called "" helps nobody, so TextUtils.isEmpty sends it to the data center. obtainSingleDetail keeps its narrower null test: a direct call with an empty string still gets a fragment carrying that empty string, because the caller explicitly asked for a detail.

When the destination leads to the data center, the two destination keys should not leak into its arguments. I copy the Bundle, remove both keys, and treat an empty remainder as null. A destination holding only an empty uid thus behaves like toDataCenter(context), while one that holds other entries passes them on. The copy matters because the caller may keep the destination and use it again; removing keys from the caller's object would be a nasty surprise.

There is one asymmetry I accept and document. The activity start used for a record takes a uid and the editable flag but no Bundle, so further entries in a record destination cannot travel along that route. obtainDestination can carry them, since it merges the whole destination into the fragment's arguments. Changing the activity's start methods would reach beyond this module, and nothing here depends on it yet. Whether the detail fragment makes use of the editable entry is likewise its own matter and has to be checked before a host relies on it.

The two numbers passed to MeasureDataActivity get names, since toDestination makes the distinction between the screens the heart of the class. Their values stay exactly the same, because the activity probably compares against them. The uid key becomes a public constant with its present text, so the detail fragment is still given its record under "measureUID".

On the fragment side, the two obtainDataCenter methods repeat the same steps and differ only in null versus args. As obtainDestination becomes a further way in, I let the variant without arguments delegate to the other with null. The result is unchanged: newInstance still receives null, and the fragment is still retained. The explanation of why it is retained moves to the place where that now happens. Retention also means a host should not put this fragment into a child fragment manager, a limit that already applies to obtainDataCenter.

A test should pin the routing table: null, an empty Bundle, an empty uid, a uid without the flag, and a uid with the flag, each for both starting and obtaining. It should check that the destination still holds its keys after use, that unrelated entries reach the data center while the two destination keys do not, and that obtainSingleDetail leaves the factory's arguments alongside the uid. A last check that toDataCenter with a Bundle containing measureUID still requests the data center guards the existing behaviour.

@@ -4,7 +4,9 @@
  * toDataCenter and toSingleDetail methods start MeasureDataActivity with fixed int values and this
  * module, and the obtain methods build ExtranealDataCenterFragment and
  * ExtranealResultDetailsFragment instances. The Bundle overloads pass args through to the data
- * center fragment, where they pick the action bar's right button. The record state lookups return
+ * center fragment, where they pick the action bar's right button. A destination Bundle describes
+ * either screen: with a record uid in it, toDestination and obtainDestination lead to that record,
+ * and without one they lead to the data center. The record state lookups return
  * 0 or null, and every share page factory returns null.
  */
 package com.sellarel.cloud.measure.extraneal;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import com.sellarel.CloudApplication;
 import com.sellarel.cloud.base.controller.module.ModuleController;
@@ -35,6 +38,19 @@
      * module's item id.
      */
     public static final int ORDER_IN_CATEGORY = Integer.MAX_VALUE;
+    /**
+     * Destination key of the record uid, and the argument that gives the detail fragment its record.
+     */
+    public static final String KEY_MEASURE_UID = "measureUID";
+    /**
+     * Destination key of the boolean that says whether the record is editable; false if absent.
+     */
+    public static final String KEY_EDITABLE = "measureEditable";
+
+    // Passed to MeasureDataActivity to select the screen.
+    private static final int SCREEN_DATA_CENTER = 536870913;
+    private static final int SCREEN_SINGLE_DETAIL = 268435457;
+
     public static final String DOWNLOAD_LINK = "www.mcloudlife.com";
 
     @Override
@@ -90,17 +106,47 @@
     public void toDataCenter(Context context) {
         // The data center and single-detail starts use different fixed int values; the Bundle
         // overload below passes args along as an extra parameter.
-        MeasureDataActivity.start(context, 536870913, this);
+        MeasureDataActivity.start(context, SCREEN_DATA_CENTER, this);
     }
 
     public void toDataCenter(Context context, Bundle args) {
-        MeasureDataActivity.start(context, 536870913, this, args);
+        MeasureDataActivity.start(context, SCREEN_DATA_CENTER, this, args);
     }
 
 
     @Override
     public void toSingleDetail(Context context, String measureUid, boolean isEditable) {
-        MeasureDataActivity.start(context, 268435457, measureUid, isEditable, this);
+        MeasureDataActivity.start(context, SCREEN_SINGLE_DETAIL, measureUid, isEditable, this);
+    }
+
+    /**
+     * Describes the detail screen of one record for toDestination and obtainDestination. The
+     * Bundle holds only plain values, so it can be kept in saved state or in an Intent.
+     */
+    public static Bundle makeSingleDetailDestination(String measureUid, boolean isEditable) {
+        Bundle destination = new Bundle();
+        destination.putString(KEY_MEASURE_UID, measureUid);
+        destination.putBoolean(KEY_EDITABLE, isEditable);
+        return destination;
+    }
+
+    /**
+     * Starts the screen that the destination describes: the record's detail if it holds a
+     * non-empty uid, otherwise the data center with the remaining entries as its arguments.
+     * For a record only the uid and the editable flag are passed on. The destination may be null.
+     */
+    public void toDestination(Context context, Bundle destination) {
+        if (isSingleDetail(destination)) {
+            toSingleDetail(context, destination.getString(KEY_MEASURE_UID),
+                    destination.getBoolean(KEY_EDITABLE, false));
+            return;
+        }
+        Bundle args = extractDataCenterArgs(destination);
+        if (args == null) {
+            toDataCenter(context);
+        } else {
+            toDataCenter(context, args);
+        }
     }
 
     @Override
@@ -124,16 +170,36 @@
     @Override
     public Fragment obtainSingleDetail(String measureUid) {
 
-        // A non-null uid replaces whatever arguments newInstance set with a bundle holding
-        // only "measureUID". A null uid keeps the factory's arguments.
+        // A non-null uid is added to the arguments newInstance set; a null uid leaves them alone.
+        if (measureUid == null) {
+            return ExtranealResultDetailsFragment.newInstance();
+        }
+        Bundle b = new Bundle();
+        b.putString(KEY_MEASURE_UID, measureUid);
+        return createSingleDetail(b);
+    }
+
+    /**
+     * Builds the fragment of the screen that the destination describes, by the same rule as
+     * toDestination. A detail fragment gets every entry of the destination as an argument.
+     */
+    public Fragment obtainDestination(Bundle destination) {
+        if (isSingleDetail(destination)) {
+            return createSingleDetail(destination);
+        }
+        return obtainDataCenter(extractDataCenterArgs(destination));
+    }
+
+    private Fragment createSingleDetail(Bundle extras) {
         ExtranealResultDetailsFragment fragment = ExtranealResultDetailsFragment.newInstance();
-        if (measureUid != null) {
-            Bundle b = new Bundle();
-            b.putString("measureUID", measureUid);
-            fragment.setArguments(b);
-        }
+        // The factory's arguments go in first, so an entry in extras wins over the same key there.
+        Bundle args = new Bundle();
+        if (fragment.getArguments() != null) {
+            args.putAll(fragment.getArguments());
+        }
+        args.putAll(extras);
+        fragment.setArguments(args);
         return fragment;
-
     }
 
     @Override
@@ -181,19 +247,36 @@
     @Override
     public Fragment obtainDataCenter() {
 
-        ExtranealDataCenterFragment fragment = ExtranealDataCenterFragment.newInstance(null);
+        return obtainDataCenter((Bundle) null);
+    }
+
+    public Fragment obtainDataCenter(Bundle args) {
+
+        // args may be null, which is what obtainDataCenter() passes.
+        ExtranealDataCenterFragment fragment = ExtranealDataCenterFragment.newInstance(args);
         // Retained so the instance is kept across host recreation, which is why the fragment
         // clears its tab list before refilling it.
         fragment.setRetainInstance(true);
         return fragment;
     }
 
-    public Fragment obtainDataCenter(Bundle args) {
-
-        // Same as obtainDataCenter() but passes args, which may be null, on to newInstance.
-        ExtranealDataCenterFragment fragment = ExtranealDataCenterFragment.newInstance(args);
-        fragment.setRetainInstance(true);
-        return fragment;
+    private static boolean isSingleDetail(Bundle destination) {
+        return destination != null
+                && !TextUtils.isEmpty(destination.getString(KEY_MEASURE_UID));
+    }
+
+    /**
+     * Returns the destination's entries without the two destination keys, or null if none remain.
+     */
+    private static Bundle extractDataCenterArgs(Bundle destination) {
+        if (destination == null) {
+            return null;
+        }
+        // Work on a copy, since the caller may use the destination again.
+        Bundle args = new Bundle(destination);
+        args.remove(KEY_MEASURE_UID);
+        args.remove(KEY_EDITABLE);
+        return args.isEmpty() ? null : args;
     }
 
 }
